When the IP-based location lookup neither succeeds nor fails, for example because the work sits waiting for a connection, the location screen says nothing and offers no way to stop waiting. Only an outright failure releases the controls and asks for a manual location. After about fifteen seconds without a result, tell the user that the search is still running and let them choose to set the location manually. Choosing that should stop the lookup and release the controls. The message should disappear once the lookup finishes. Quick successes and failures should behave as they do today.

The observer reacts to two outcomes of the lookup. On FAILED it calls setControlsLoading(false) and prepares a Snackbar reading "Please, set location manually"; on SUCCEEDED it goes on to enqueue the weather request. The header comment says outright that all other states are ignored. That is harmless for a lookup that takes a second or two, but ENQUEUED and BLOCKED have no upper time limit in WorkManager, so a request can stay there for as long as its conditions are not met.

The consequence is on the screen. LocationActivity passes this observer in as new IpCoordsObserver(this), and the loading state is probably switched on around the same moment. If the work then never reaches a finished state, nothing in this observer ends the loading state or suggests the manual route. The escape exists only for failure, and a stalled lookup is not a failure.

The simplest idea is to treat a long wait as FAILED: release the controls after a delay and show the existing message. I decide against it because the lookup would still be alive. A late SUCCEEDED would enqueue the weather request while the user is perhaps halfway through picking a place. So I prefer to leave the decision with the user: the hint says "Still looking for your location", and its "Set manually" action is what ends the waiting. Until it is tapped, the lookup continues and may still succeed.

When the action is tapped, two things have to happen: the work is cancelled through cancelWorkById with the id from the WorkInfo, and setControlsLoading(false) runs, the same call the failure branch uses. Cancelling beats keeping an "ignore the result" flag, because WorkManager then reports CANCELLED, which neither the failure nor the success handling acts on. A narrow race remains: if the work has already succeeded when the tap lands, cancelling has no effect and SUCCEEDED is still handled as usual. I accept that, since the hint is dismissed as soon as that state arrives. A worker already in the middle of a run is only asked to stop, so whether it stores anything before noticing still has to be checked in the worker.

The timer starts at the first unfinished state and only then. WorkManager can move a request from RUNNING back to ENQUEUED when it is retried, and such a move reaches onChanged while the activity is started. Restarting the wait each time could push the hint out indefinitely, which is exactly the case it is meant for. Keeping the Runnable in a field and checking it for null gives one timer per observer. On the other side, isFinished() covers SUCCEEDED, FAILED and CANCELLED, so any of them clears the pending timer and dismisses a visible hint. The timer has its own Handler on the main looper, which means removeCallbacksAndMessages(null) cannot touch the one-second delay of the failure message.

Two inputs make the difference concrete. Take a lookup that reports ENQUEUED and then nothing more: at present onChanged runs, both state checks are false and the screen stays as it was forever. With the timer, 15000 milliseconds after that first ENQUEUED the hint appears with its action. Now take ENQUEUED, RUNNING and then FAILED after four seconds: today the controls are released and the failure Snackbar is handed over after 1000 milliseconds. In the new behaviour the pending timer is dropped first and the rest is identical, with the same text and the same delay.

Lifecycle needs care because a Handler, unlike LiveData, knows nothing of the activity. If the activity is destroyed before the fifteen seconds pass, the observer gets no more updates and nobody clears the timer. The Runnable therefore checks the lifecycle state and returns when it is DESTROYED. It does keep a reference to the activity until it fires, but that is bounded by the delay. For an activity that is merely stopped, I let the hint be shown anyway: it has indefinite length, so it is still there on return, and if the work finished meanwhile the delivered state dismisses it.

The failure Snackbar is recoloured by hand, with a near-black message on a light grey background. The hint should look the same, so I move that recolouring into a small helper used by both rather than repeating the casts. The action label also needs the dark colour, since the theme's default could be hard to read on that grey; I set this only for the hint because the failure message has no action.

One limit is worth stating. Where the layout permits swiping a Snackbar away, a user who does so has chosen to keep waiting, and the hint does not come back for that observer. That seems reasonable, and repeating it would be nagging. Whether the loading view covers the Snackbar area depends on the layout and should be checked on a device.

Tests should drive onChanged with WorkInfo values and a controllable main looper. They should pin that ENQUEUED followed by fifteen seconds shows the hint, that a second ENQUEUED does not move that moment, and that a finished state before the deadline means no hint at all. A tap on the action should cancel the id that was observed and release the controls. One more case should destroy the activity before the deadline and expect nothing to be shown.

@@ -3,7 +3,9 @@
  * ends the loading state and builds a styled Snackbar asking for a manual location, which a
  * DelayedRunnable receives one second later. A SUCCEEDED state marks the location as found, logs
  * an analytics event, enqueues a ReqWeatherFromIp request and watches it with IpFailureObserver.
- * Null info and all other states are ignored.
+ * The first unfinished state starts a timer; if it runs out, a Snackbar lets the user stop the
+ * lookup and set the location manually. Any finished state ends the timer and that Snackbar.
+ * Null info is ignored.
  */
 package app.listeners2;
 
@@ -16,7 +18,10 @@
 
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -34,7 +39,15 @@
  */
 public final class IpCoordsObserver implements Observer<WorkInfo> {
 
+  // How long the lookup may stay unfinished before the user is offered the manual way.
+  private static final long SLOW_LOOKUP_DELAY = 15000L;
+
   public final LocationActivity activity;
+
+  // Carries only the slow lookup timer.
+  private final Handler slowLookupHandler = new Handler(Looper.getMainLooper());
+  private Runnable slowLookupTimer;
+  private Snackbar slowLookupHint;
 
   public IpCoordsObserver(LocationActivity activity) {
     this.activity = activity;
@@ -48,6 +61,13 @@
     LocationActivity activity = this.activity;
     // A null WorkInfo skips both branches.
     if (result != null) {
+      if (result.getState().isFinished()) {
+        endSlowLookupHint();
+      } else if (slowLookupTimer == null) {
+        // Started only once, so a retried lookup does not postpone the hint.
+        startSlowLookupTimer(result);
+      }
+
       boolean isFailed = result.getState() == WorkInfo.State.FAILED;
       if (isFailed) {
         activity.setControlsLoading(false);
@@ -55,15 +75,7 @@
         Snackbar snackbar =
           Snackbar.make(activity.selectedPanel, "Please, set location manually", Snackbar.LENGTH_LONG);
 
-        Snackbar.SnackbarLayout snackBarView =
-          (Snackbar.SnackbarLayout) snackbar.getView();
-
-        // The Snackbar's first child is cast to SnackbarContentLayout to reach the message view
-        // for recoloring.
-        SnackbarContentLayout snackContent = (SnackbarContentLayout) snackBarView.getChildAt(0);
-        snackContent.getMessageView().setTextColor(-16645630);
-
-        snackBarView.setBackgroundTintList(ColorStateList.valueOf(-2960686));
+        styleSnackbar(snackbar);
 
         Handler handler = new Handler();
         handler.postDelayed(new DelayedRunnable(1, snackbar), 1000L);
@@ -90,4 +102,49 @@
       }
     }
   }
+
+  private void startSlowLookupTimer(final WorkInfo lookup) {
+    slowLookupTimer = new Runnable() {
+      @Override
+      public void run() {
+        // The timer may outlive the activity.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+          return;
+        }
+
+        slowLookupHint =
+          Snackbar.make(activity.selectedPanel, "Still looking for your location", Snackbar.LENGTH_INDEFINITE);
+        styleSnackbar(slowLookupHint);
+        slowLookupHint.setActionTextColor(-16645630);
+        slowLookupHint.setAction("Set manually", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            WorkManager.getInstance(activity).cancelWorkById(lookup.getId());
+            activity.setControlsLoading(false);
+          }
+        });
+        slowLookupHint.show();
+      }
+    };
+    slowLookupHandler.postDelayed(slowLookupTimer, SLOW_LOOKUP_DELAY);
+  }
+
+  private void endSlowLookupHint() {
+    slowLookupHandler.removeCallbacksAndMessages(null);
+    if (slowLookupHint != null) {
+      slowLookupHint.dismiss();
+    }
+  }
+
+  private static void styleSnackbar(Snackbar snackbar) {
+    Snackbar.SnackbarLayout snackBarView =
+      (Snackbar.SnackbarLayout) snackbar.getView();
+
+    // The Snackbar's first child is cast to SnackbarContentLayout to reach the message view
+    // for recoloring.
+    SnackbarContentLayout snackContent = (SnackbarContentLayout) snackBarView.getChildAt(0);
+    snackContent.getMessageView().setTextColor(-16645630);
+
+    snackBarView.setBackgroundTintList(ColorStateList.valueOf(-2960686));
+  }
 }
